Tapping a department in the contact list does nothing unless the screen's config handles the tap itself, while users and groups open something useful. Tapping a valid department should show that department's contacts in a list titled with its name, keeping the current screen's callbacks and settings. Entries that are not real departments, and the department already on screen, should still do nothing.

OnClickContact first gives the config's checker a chance to consume the tap. If it does not, a UserObj opens the detail screen and a GroupObj opens a chat room. There is no further branch, and the comment says outright that any other contact type does nothing. A department row therefore looks tappable but leads nowhere, and someone browsing by department is stuck at the first level. The config already has a typeId that can describe a department, so the list screen can serve as the destination too.

I want to start another list screen rather than reload the current one in place. Reloading would overwrite this screen's title and typeId, and going back would then need its own history. A second screen gets back navigation from the platform. Cloning the config follows what the search launch already does before calling runActivity, and it carries the checker, filter and activity class along. A picker that declines to handle the department tap itself thus still gets first say on the people inside. Three fields have to differ in the clone: title, typeId and selectedIds. The last must be null, because explicit ids take precedence over typeId and would show the old selection again.

Take a department with id 42 named "Sales", tapped on a screen whose typeId is -1, with no selectedIds and no checker. At present both instanceof tests fail and the method returns with nothing opened. With the new branch, 42 is positive and differs from -1, so if the department is valid a screen titled "Sales" opens with typeId 42. If that screen happens to list the Sales entry itself, tapping it compares 42 with 42 and stops, which avoids stacking identical screens. When selectedIds is set, typeId does not describe what is shown, so that comparison must be skipped and the department still opens.

Ids of zero or below are not opened: an entry with id -22 stays inert, as it is today. A positive id also has to resolve to a department that isValidDepart accepts, otherwise a screen would be started with nothing sensible to show. The new branch also requires that the contact is not a user, so a user entry that is somehow not a UserObj is never looked up by a department id. The comment on OnClickContact has to change, since its last clause stops being true.

ContactListSearchActivity and ChatTransferOwnerActivity both override OnClickContact, so the new default reaches them only where they pass a tap on to this handler. A checker that returns true still suppresses everything. One thing to check is any checker that closes its screen after a pick, since from a department it would probably close only the top one. Tests should pin down the opened config's title, typeId and null selectedIds, that the current screen's own config is untouched, and that a consumed tap, a negative id, an invalid department and the department already shown each open nothing.

@@ -242,6 +242,29 @@
     }
 
     /**
+     * Opens a department's contacts in a new list screen. That screen gets a clone of this config,
+     * so callbacks and activity class carry over, while title, typeId and selectedIds are replaced
+     * to describe the department. Nothing opens when the contact is not a valid department or is
+     * the department this screen already lists.
+     */
+    private void openDepart(Contact contact) {
+        long departId = contact.getId();
+        // selectedIds take precedence over typeId, so typeId tells what is shown only without them.
+        if (options.selectedIds == null && departId == options.typeId) {
+            return;
+        }
+        if (departId <= 0 || !DepartObj.isValidDepart(ContactManager.getInstance().getDepart(departId))) {
+            return;
+        }
+
+        ContactListConfig op = (ContactListConfig) options.clone();
+        op.title = contact.getFullName();
+        op.typeId = departId;
+        op.selectedIds = null;
+        runActivity(this, op);
+    }
+
+    /**
      * Empty hook run from onCreate before loadContacts; the search subclass uses it to build
      * its search pool and wire the search box.
      */
@@ -290,7 +313,8 @@
     /**
      * A non-null checker gets the first say, and when it returns true the click is consumed.
      * Otherwise a UserObj opens its detail screen and a GroupObj opens a chat room through Router
-     * with the group's id, full name and target type; any other contact type does nothing.
+     * with the group's id, full name and target type. Any other non-user contact goes to
+     * openDepart, which lists a valid department's contacts and ignores everything else.
      */
     public void OnClickContact(Contact contact, Context context) {
         if (options.checker == null || !options.checker.matches(contact, context)) {
@@ -299,6 +323,8 @@
             } else if (contact instanceof GroupObj) {
                 GroupObj group = (GroupObj) contact;
                 Router.openChatRoom(this, group.getSId(), group.getFullName(), group.getTargetType());
+            } else if (!contact.isUser()) {
+                openDepart(contact);
             }
 
         }
